Every recording is captured at 8 kHz and 67 kbit/s, which cuts off everything above 4 kHz and makes anything but plain speech sound dull. Let whoever owns a recorder choose the sampling rate and encoding bit rate before starting. Zero or negative values should be refused immediately with an IllegalArgumentException. Recorders that choose nothing must keep recording at today's values.

The recorder configures its audio with two literals: setAudioSamplingRate(8000) and setAudioEncodingBitRate(67000), both behind the FROYO version check. Nothing outside that block can influence them, so a caller who wants clearer voice or some music has no way to ask for it. At 8000 samples per second the highest frequency that can be represented is 4000 Hz, and a generous bit rate cannot bring back what sampling has already dropped. The cause is simply that a quality decision is fixed at the point where MediaRecorder is configured.

I want to keep the two values as state on the recorder, initialised to 8000 and 67000, and let one method set both. The alternative is an extra argument or two on startRecording, but the class already takes its output file and listeners through setters ahead of the start, and AudioRecordBridge calls startRecording(duration) after that kind of setup. A setter fits that sequence and leaves the existing call alone. I take both numbers together because they depend on each other: raising the sampling rate while forgetting the bit rate, or the reverse, is an easy way to get a poor result.

With no choice made, the block still hands 8000 and 67000 to MediaRecorder, which is what the bridge gets today since it never picks a quality. If a caller sets 44100 and 96000 first, the present lines have no place for those numbers and would record at 8000 and 67000 regardless; the new lines pass 44100 and 96000 through, so content up to 22050 Hz can be represented. The version check stays, so on a platform older than FROYO the choice has no effect, just as the literals have none there now.

Bad input deserves an early answer. MediaRecorder rejects a non-positive rate itself, but that would only surface during the start, where the failure is probably caught and the caller merely finds that nothing is recording. Refusing with an IllegalArgumentException when the values are set points at the actual mistake, and because the check comes before either assignment, a call with 16000 and 0 leaves the earlier pair intact. I do not restrict the rates to a fixed list: which ones the AAC encoder accepts varies by device, and the platform may clip a bit rate it finds unsuitable. A change made during a recording does not touch the running one, because the values are read only while the recorder is being configured; the method's comment should say so.

The comment inside the version check states 8 kHz and 67 kbit/s as fixed, so it has to describe them as defaults instead. A test with a mocked MediaRecorder should pin three things: an untouched recorder passes 8000 and 67000, a configured one passes exactly what it was given, and a zero or negative value in either position throws while keeping the previous pair.

@@ -53,8 +53,33 @@
      */
     public int pollInterval = 100; // 音量变化监听轮询时间
 
+    /**
+     * Sampling rate in Hz, read each time startRecording configures the recorder.
+     */
+    private int samplingRate = 8000; // 采样率
+    /**
+     * AAC encoding bit rate in bits per second, read together with samplingRate.
+     */
+    private int encodingBitRate = 67000; // 编码比特率
+
     public ChattingRecorder() {
         initFields();
+    }
+
+    /**
+     * 设置录音音质, 下次开始录音时生效, 不影响正在进行的录音
+     *
+     * @param samplingRate    采样率, 单位Hz
+     * @param encodingBitRate 编码比特率, 单位bit/s
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate) {
+        // Checked before either field changes, so a refused call keeps the previous pair.
+        if (samplingRate <= 0 || encodingBitRate <= 0) {
+            throw new IllegalArgumentException("samplingRate and encodingBitRate must be positive: "
+                    + samplingRate + ", " + encodingBitRate);
+        }
+        this.samplingRate = samplingRate;
+        this.encodingBitRate = encodingBitRate;
     }
 
 
@@ -205,10 +230,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                // Sampling is 8 kHz at 67 kbit/s; these setters exist from API 8, hence the
-                // version check.
-                recorder.setAudioSamplingRate(8000);
-                recorder.setAudioEncodingBitRate(67000);
+                // Defaults to 8 kHz at 67 kbit/s unless setAudioQuality chose otherwise; these
+                // MediaRecorder setters exist from API 8, hence the version check.
+                recorder.setAudioSamplingRate(samplingRate);
+                recorder.setAudioEncodingBitRate(encodingBitRate);
             }
 
             recorder.setOutputFile(outputFile.getAbsolutePath());
